When an action on the delivery form list goes wrong, logcat says almost nothing. Only BookNow writes a line, under the leftover tag delivery_form_detail_idXXX. States that match no case vanish silently, delete failures show only a snackbar, and an IllegalStateException from a detached fragment does not say which state was being handled.

Make the log tell which state arrived, with the form id for BookNow and EditForm, and report unmatched states, delete failures and such exceptions. Use one tag throughout, replacing the BookNow line. Keep shared links and texts out. What the user sees and what gets thrown must stay the same.

The collector is where the form list's decisions become visible effects, so it is the natural place to look when a tap does nothing or the wrong thing happens. FormListObservers.kt passes an instance of it straight to collect on the model's actions flow, so every action state goes through emit. Today emit only forwards the value to handleActionState and leaves no trace. The one log call I find is in the BookNow branch, at verbose level, under a tag that looks like a debugging leftover.

Three situations are hard to diagnose as a result. A state that matches no case falls off the end of the if chain, and the header comment says openly that such states are ignored. A DeleteFormFail or DeleteFormProcessFail shows its message in a snackbar and then the text is gone. Finally, requireActivity and requireContext throw when the fragment is detached. The stack trace then points at a line and says that the fragment is not attached, but it does not say which form id was involved.

I put the general line in emit rather than in each branch. Every state passes through emit exactly once, so one debug call there covers all branches, including the one that matches nothing. Repeating a call per branch would be noisier, and a branch added later could easily miss it. With the arrival line in place, the verbose call in BookNow has nothing left to say, so I remove it. Anyone filtering on delivery_form_detail_idXXX has to switch to the new tag, FormListActions.

The arrival line needs a readable name for the state. Interpolating the state itself would depend on its toString, and for Submit that could print the link and the content the user is sharing, which do not belong in logcat. I therefore write a small private function, describe, that names each known state explicitly and adds only the form id for BookNow and EditForm. Explicit names also stay readable if the build renames classes. The fallback for an unknown state is its class name, which is enough to search for.

For BookNow with deliveryFormDetailId 42, the present lines reset the booking model and then write "BookNow 42" at verbose level under the old tag. With the new lines, "Handling BookNow(deliveryFormDetailId=42)" appears at debug level under FormListActions, before the booking model is reset. That order helps: if the reset itself fails, the log already shows which form was being booked. The reset, the tracking call and the navigation are left alone.

For DeleteFormFail with the message "Network error", the present lines show the snackbar and log nothing. The new lines write "Handling DeleteFormFail" at debug level, then "Deleting a form failed: Network error" as a warning, and then show the same snackbar with the same false argument. The warning comes before requireActivity, so the message survives even when the fragment is detached and the snackbar can never appear. The process variant has its own wording, so the two kinds of deletion can be told apart. I leave CreateFail at the arrival line only, because its name already says everything the state carries.

For the exception case I wrap the call to handleActionState in emit, log an error with the state, the value of formList.isAdded and the exception, and rethrow the same exception. Swallowing it would hide a lifecycle mistake and let collection carry on with a fragment that cannot act, which would be a change of behaviour and not a diagnostic. I catch IllegalStateException rather than every exception, because that is what the fragment's require functions throw, and the logged attachment flag is only informative for that kind of failure.

There is one trap here. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. handleActionState is a suspend function, so a cancellation could surface through it when the screen goes away. Without care, an ordinary cancellation would be logged as a failure. A separate catch placed first rethrows CancellationException without logging, and this needs one new import from kotlinx.coroutines. The order of the two catch clauses matters, so a short comment explains it.

The final else branch only writes a warning, so an unmatched state still causes no navigation, no snackbar and no exception. The difference is that someone who adds a state and forgets to give it a case here sees that on the first run. The header comment's claim that unmatched states are ignored is no longer the whole truth, so I correct it, and the emit documentation now mentions the log line and the rethrow.

The cost is small: a few short strings at most per state, on a flow that most likely emits only when somebody taps something. The order of handling is unaffected, since the log calls do not suspend and emit still returns only after handleActionState has finished.

A test should pin that an IllegalStateException thrown while a state is handled leaves emit as the same instance and produces one error entry, and that a CancellationException leaves it with no error entry. It should also check that a Submit entry contains neither its link nor its content, and that a failed deletion logs its message even when requireActivity throws. Plain JVM tests need android.util.Log to be stubbed or shadowed, because every state now reaches it, so any existing tests of this class should be checked for that.

@@ -2,13 +2,15 @@
  * Turns each action state emitted by the form list model into a side effect on the
  * DeliveryFormList fragment: navigation, text sharing, a snackbar or a delete confirmation dialog.
  * Every emitted value goes to handleActionState, which checks the state against each known case in
- * turn and acts on the first match. States that match no case are ignored. Every call goes through
- * formList, and requireActivity and requireContext throw when the fragment is detached, so
- * collection must only run while the fragment is attached.
+ * turn and acts on the first match. States that match no case have no effect beyond a warning in
+ * the log. Every call goes through formList, and requireActivity and requireContext throw when the
+ * fragment is detached, so collection must only run while the fragment is attached. Each state is
+ * logged when it arrives, and the log names it again if handling it throws.
  */
 package xyz.be.delivery.ui.revampv2.form.list
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.navigateSafelyWithDirections
 import xyz.be.core.util.showSnackBar
@@ -26,10 +28,25 @@
     FlowCollector<DeliFormListActionState> {
     /**
      * The flow calls this once per state, in emission order; the next state is not handled until
-     * this call returns.
+     * this call returns. The state is logged first, and an IllegalStateException raised while
+     * handling it is logged with the state and then rethrown.
      */
     override suspend fun emit(value: DeliFormListActionState) {
-        handleActionState(value)
+        Log.d(TAG, "Handling ${describe(value)}")
+        try {
+            handleActionState(value)
+        } catch (e: CancellationException) {
+            // Cancellation is an IllegalStateException too, but it is a normal end of collection
+            // and must not be logged as a failure.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "Failed to handle ${describe(value)}, fragment attached: ${formList.isAdded}",
+                e
+            )
+            throw e
+        }
     }
 
     private suspend fun handleActionState(actionState: DeliFormListActionState) {
@@ -49,7 +66,6 @@
             // The booking model is reset before navigating, so the main screen finds it already
             // prepared for a new order along with the form id set on the directions.
             formList.padBookingModel.resetForNewOrder()
-            Log.v("delivery_form_detail_idXXX", "BookNow ${actionState.deliveryFormDetailId}")
             formList.deliveryTracking.trackBookDeliveryFormSelect(
                 formList.getString(R.string.text_saved_draft_order_book)
             )
@@ -63,11 +79,13 @@
                 formList.getString(R.string.text_limit_deli_form_template)
             )
         } else if (actionState is DeliFormListActionState.DeleteFormFail) {
+            Log.w(TAG, "Deleting a form failed: ${actionState.message}")
             // Failure states carry their own message text and pass false as the second snackbar
             // argument, while success and limit messages come from string resources with the
             // default.
             formList.requireActivity().showSnackBar(actionState.message, false)
         } else if (actionState is DeliFormListActionState.DeleteFormProcessFail) {
+            Log.w(TAG, "Deleting a form process failed: ${actionState.message}")
             formList.requireActivity().showSnackBar(actionState.message, false)
         } else if (actionState == DeliFormListActionState.DeleteFormProcessSuccess) {
             formList.requireActivity().showSnackBar(
@@ -101,6 +119,33 @@
             formList.navigateSafelyWithDirections(
                 DeliveryFormListDirections.actionToDeliFormDetail().setFormId(actionState.id)
             )
+        } else {
+            // A newly added state ends up here until it is given a case above.
+            Log.w(TAG, "No case handles ${describe(actionState)}")
         }
     }
+
+    /**
+     * Names a state for the log, with the form id where booking or editing depends on it. The link
+     * and content of Submit are left out on purpose, because they are what the user shares.
+     */
+    private fun describe(actionState: DeliFormListActionState): String = when (actionState) {
+        DeliFormListActionState.Create -> "Create"
+        DeliFormListActionState.CreateFail -> "CreateFail"
+        DeliFormListActionState.DeleteFormSuccess -> "DeleteFormSuccess"
+        DeliFormListActionState.DeleteFormProcessSuccess -> "DeleteFormProcessSuccess"
+        is DeliFormListActionState.Submit -> "Submit"
+        is DeliFormListActionState.BookNow ->
+            "BookNow(deliveryFormDetailId=${actionState.deliveryFormDetailId})"
+        is DeliFormListActionState.DeleteFormFail -> "DeleteFormFail"
+        is DeliFormListActionState.DeleteFormProcessFail -> "DeleteFormProcessFail"
+        is DeliFormListActionState.AskForDeleteForm -> "AskForDeleteForm"
+        is DeliFormListActionState.AskForDeleteFormProcess -> "AskForDeleteFormProcess"
+        is DeliFormListActionState.EditForm -> "EditForm(id=${actionState.id})"
+        else -> actionState.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "FormListActions"
+    }
 }
